Translation results can only be shared through the WeChat and Facebook variants. Plain-text targets such as the system share sheet, SMS or the clipboard have no such variant. The Facebook text uses fixed English labels and leaves the link out of the text. The WeChat one splits the text across title and content. Add a translation share whose content alone holds the localized original, the translation and the share link.

Translation results can be shared in two ways today. convertTranslateResult2Wx puts the original text, formatted through R.string.Client_Translate_OriginalText, into title. It puts the translation, formatted through R.string.Client_Translate_TranslatedText, into content. convertTranslateResult2Fb leaves title empty and builds content from hard-coded English labels ("Original：" and "Translation："). Both set linkUrl to chatBean.shareTranUrl and expect the target to show the link as a card. A target that only takes a single string cannot use either one. It would drop the title of the WeChat variant or the link of both, and the Facebook text would ignore the locale. The home screen already hands these beans to WeChat, Facebook and Messenger, so a plain-text route fits the same pattern.

I want a third translation variant, convertTranslateResult2Text, placed next to the other two. It keeps shareType at 2 and leaves title and imageId empty. Its content is self-contained: the localized original line, a newline, the localized translation line, then the share link on its own line. I reuse the two format resources the WeChat variant uses, because they are already localized and take the same single argument. I don't reuse the English labels of the Facebook variant. Changing the Facebook variant itself to carry the link in its text would alter what Facebook and Messenger receive today, so I leave it alone. linkUrl still carries shareTranUrl, so a caller that wants the link separately, as the product clipboard copy does, still has it.

The link line is appended only when shareTranUrl is non-null and non-empty. Without that check a message with no share URL would end in a trailing newline followed by "null" or by nothing. The original and translation are passed to String.format just as in the WeChat variant, so their handling stays consistent between the two. Title stays empty, the same as the Facebook variant. The Javadoc on title says only the Facebook translation variant leaves it empty. I correct it to name the new variant too, so it stays true.

Take a message with content "你好", translationResult "Hello" and an empty shareTranUrl. Today the nearest option, convertTranslateResult2Fb, gives "Original：你好\nTranslation：Hello" and ignores the locale. The new variant gives the localized original line for 你好, a newline, and the localized translation line for Hello, with no third line. When shareTranUrl holds a link, the same two lines are followed by a newline and that link, and linkUrl equals it as well.

No existing method changes, so every current caller gets exactly what it gets today. A test should pin down four things. Content has two lines when the URL is empty or null and three when it is set. The last line equals shareTranUrl. Title and imageId are empty. shareType is 2.

@@ -22,8 +22,8 @@
       **/
     public  int   shareType;
     /**
-     * Invite and product variants fill this from a string resource, and the Facebook translation
-     * variant leaves it empty.
+     * Invite and product variants fill this from a string resource, and the Facebook and
+     * plain-text translation variants leave it empty.
      */
     public  String  title;
     public  String  content;
@@ -102,4 +102,23 @@
         shareBean.imageId = "";
         return  shareBean;
     }
+    //译文转发纯文本（系统分享、复制）
+    public static  ShareBean convertTranslateResult2Text(Context  context, ChatBean chatBean){
+        ShareBean   shareBean = new ShareBean();
+        shareBean.shareType = 2;
+        shareBean.title = "";
+        // Plain-text targets show no link card, so the localized original and translation lines
+        // are followed by the share link inside the content itself, when there is one.
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(context.getResources().getString(R.string.Client_Translate_OriginalText), chatBean.content));
+        builder.append("\n");
+        builder.append(String.format(context.getResources().getString(R.string.Client_Translate_TranslatedText), chatBean.translationResult));
+        if (chatBean.shareTranUrl != null && chatBean.shareTranUrl.length() > 0) {
+            builder.append("\n").append(chatBean.shareTranUrl);
+        }
+        shareBean.content = builder.toString();
+        shareBean.linkUrl = chatBean.shareTranUrl;
+        shareBean.imageId = "";
+        return  shareBean;
+    }
 }
